The placement helper in the plugin test base does not leave the world as a real server would. When a listener cancels the crop block placement, the block stays iron, so a test that checks the spot afterwards sees a block that should not be there. There is no matching way to break a block with the same effect. Tests that need a working crop block must also repeat place-then-look-up by hand. A missing crop block only shows up later as a bare NullPointerException in the storage helper. Placement and breaking should mirror the server, and a missing crop block should fail with a clear message.

The base class gives each test a fresh server, enables AutoCrop and offers small helpers. The one I care about is `place`. It puts `CropBlockConfig.cropBlock` in the player's main hand, turns the target block into `IRON_BLOCK`, fires a `BlockPlaceEvent` through `call` and returns the event. The iron is set before the event on purpose: it matches a block the server has already placed. The helper never looks at the outcome, though. A real server that sees a cancelled `BlockPlaceEvent` puts the block back. Here the iron simply stays.

That matters because tests already cancel placements. A region test places a crop block for a stranger at 0, 64, 0 and asserts the event is cancelled. After that call the block at 0, 64, 0 is still `IRON_BLOCK`, which is not what the world would look like. Any later check of that spot, or any later placement there, starts from a state no server would produce. The fix belongs in `place` itself, since every caller goes through it. I remember `block.getType()` before turning it to iron. If the returned event is cancelled, I set the block back to that type. The return value stays the same event object, so `assertTrue(place(...).isCancelled())` behaves exactly as today.

I thought about also restoring the player's main hand on cancellation. On a real server, though, a player whose placement is rejected still holds the item they tried to place, so keeping the crop block item in hand is the faithful behaviour. I also considered using up one item on success. That would mean changing the amount of the shared `CropBlockConfig.cropBlock` stack, which is a static config object and not a copy. Mutating it would leak into every later test and into the plugin's own comparisons. So the hand stays as the helper sets it, and only the block is reverted.

Breaking has the opposite gap. Callers build `new BlockBreakEvent(block, owner)` and pass it to `call` directly. That fires the listeners but leaves the block in place even when nothing cancels the break. A real server turns an uncancelled break into air. I add a `breakBlock(Player, Block)` helper that fires the event through `call` and sets the block to `Material.AIR` only when the event is not cancelled. `break` is a keyword, hence the name. It returns the event just as `place` does, so a test can still assert on `isCancelled()`. Existing tests that call `call(new BlockBreakEvent(...))` themselves keep working unchanged. The helper is there for tests that want the resulting world state. The file needs an import for `BlockBreakEvent`, which is the same Bukkit event callers already construct with the same two arguments.

The second weakness is how a missing crop block shows up. `cropBlock` returns whatever the controller's `getAutoCrop` gives for the location. Its comment says null is expected when nothing is registered, and several assertions rely on that, so `cropBlock` must keep returning null. `storage`, however, chains `cropBlock(block).getMenu()` straight away. If the placement was cancelled or the plugin refused it, the test dies with a NullPointerException inside the helper, with no hint of which block was meant. I keep `cropBlock` as it is and make `storage` check the result with `assertNotNull`. The message names `block.getLocation()`. For a registered block it returns the same inventory as before. Only the failure changes, from a NullPointerException to an assertion failure that names the location.

Tests that need a crop block to exist currently write `place(...)` and then `cropBlock(...)`, and the AutoCrop test does exactly that before using the crop. I add `placeCrop(Player, Block)`. It calls `place` and asserts the event was not cancelled. Then it looks up `cropBlock` and asserts it is not null, and returns the `AutoCropBlock`. Both messages carry the location. Checking both conditions matters. Depending on listener priorities, AutoCrop might probably register its block even when another listener later cancels the event. In the other direction, a non-cancelled event could still leave nothing registered if the item did not match. Either case would otherwise surface far from its cause.

The assertions come from JUnit Jupiter. The class already depends on it for `@BeforeEach`, `@AfterEach` and `@TempDir`, so static imports of `assertFalse` and `assertNotNull` from `org.junit.jupiter.api.Assertions` add no new library. I place them after the regular imports, separated by a blank line.

Two examples show the difference. First, a stranger places at 0, 64, 0 and the region check cancels. Today `place` returns a cancelled event and the block stays `IRON_BLOCK`. Afterwards it returns the same cancelled event and the block is back to whatever type it had before, which in a fresh world is probably air. Second, a test calls `storage` on a block where nothing was placed. Today it throws a NullPointerException from inside `storage`. Afterwards it fails with "no crop block registered at" followed by the location. A successful placement followed by `storage` returns the same inventory in both cases.

Some edge cases need care. If the block already was iron before `place`, reverting sets it to iron again, which is harmless. `restart` reuses the folder and rebuilds `world`, so a block reference taken before a restart belongs to the old world. That is unchanged and outside this work, and `placeCrop` simply works on whatever block it is given. The revert and the air conversion happen after `call` returns. Because `call` runs listeners synchronously, the cancelled flag is final by then. A listener that itself changes the block during a cancelled placement would have its change overwritten by the revert. That matches a server, which also restores the old state.

The comment at the top of the file lists what the helpers do, so it has to mention that blocks are placed and broken the way a running server would. The one-line javadoc on `place` gets the revert rule, and the comment in `cropBlock` notes that the helpers which need a block to exist fail instead of returning null. The comment about turning the block to iron before firing stays true and stays put.

A test should pin down the new behaviour. After a cancelled `place` the block type is the previous one. After an uncancelled `breakBlock` the block is air, and after a cancelled one it is unchanged. `placeCrop` returns the same object as `cropBlock` for that block. Beyond that, existing tests can gradually move to `placeCrop` and `breakBlock` without any change in what their assertions check.

@@ -1,8 +1,8 @@
 /*
  * Gives every test its own server rooted in a JUnit temporary folder. AutoCrop is loaded from the
  * plugin.yml on the test classpath and enabled, and the world named "world" is used. The server is
- * shut down after each test. The helpers add players, fire events synchronously, place crop blocks
- * and read a crop block's storage.
+ * shut down after each test. The helpers add players, fire events synchronously, place and break
+ * crop blocks the way a running server would, and read a crop block's storage.
  */
 package solronia.autocrop;
 
@@ -19,6 +19,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -26,6 +27,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Runs AutoCrop on the stand-in server, in a fresh server folder, loaded from its plugin.yml.
@@ -78,23 +82,58 @@
         return event;
     }
 
-    /** The player places the crop block item from the main hand. */
+    /**
+     * The player places the crop block item from the main hand. If a listener cancels the event the
+     * block goes back to the type it had before, as the server does when it rejects a placement.
+     */
     protected BlockPlaceEvent place(Player player, Block block) {
         player.getInventory().setItemInMainHand(CropBlockConfig.cropBlock);
         // The block is turned to iron before the event is fired, matching a block that has already
         // been placed, while the hand holds the crop block item.
+        Material before = block.getType();
         block.setType(Material.IRON_BLOCK);
-        return call(new BlockPlaceEvent(block, CropBlockConfig.cropBlock, player));
+        BlockPlaceEvent event = call(new BlockPlaceEvent(block, CropBlockConfig.cropBlock, player));
+        if (event.isCancelled()) {
+            // A rejected placement leaves no iron behind, so later checks see the world as it was.
+            block.setType(before);
+        }
+        return event;
+    }
+
+    /**
+     * Places a crop block that the test needs to exist. Fails the test when the placement is cancelled
+     * or no crop block is registered afterwards, instead of letting a later call run into null.
+     */
+    protected AutoCropBlock placeCrop(Player player, Block block) {
+        assertFalse(place(player, block).isCancelled(), "placing a crop block at " + block.getLocation() + " was cancelled");
+        AutoCropBlock crop = cropBlock(block);
+        assertNotNull(crop, "no crop block registered at " + block.getLocation() + " after placing it");
+        return crop;
+    }
+
+    /**
+     * The player breaks the block. When no listener cancels the event the block becomes air, as it
+     * would on a running server; a cancelled break leaves the block untouched.
+     */
+    protected BlockBreakEvent breakBlock(Player player, Block block) {
+        BlockBreakEvent event = call(new BlockBreakEvent(block, player));
+        if (!event.isCancelled()) {
+            block.setType(Material.AIR);
+        }
+        return event;
     }
 
     protected AutoCropBlock cropBlock(Block block) {
         // Returns null when no crop block is registered at that location, which several assertions
-        // depend on.
+        // depend on. Helpers that need a crop block to exist fail the test instead.
         return ((AutoCrop) plugin).cropController.getAutoCrop(block.getLocation());
     }
 
     protected Inventory storage(Block block) {
-        return cropBlock(block).getMenu().getCropsInventory().getInventory();
+        AutoCropBlock crop = cropBlock(block);
+        // Fails with the location instead of a bare NullPointerException when nothing is registered.
+        assertNotNull(crop, "no crop block registered at " + block.getLocation());
+        return crop.getMenu().getCropsInventory().getInventory();
     }
 
     protected static int count(Inventory inventory, Material type) {
